The home header checks each of today's lessons exactly once per refresh to see whether its room is live. A lesson that starts while the home screen is open keeps its plain description and stays untappable until the user pulls to refresh. Its audience count also never moves once it is shown. While the home screen is in front, today's rows should pick up a room going live on their own within about a minute, and keep the audience count current. These background checks must stay quiet, even when the network is down.

Today the timeline callback inflates one row per lesson. For each row it calls requestRoomAvailable with the course id, then requestRoomIsLive with the returned room id. Only a live answer gives the row its " 直播中 (N人)" text, the yellow_e5 colour and a click listener that opens the live room, signing the user up first if needed. A not-live answer returns early and leaves the row untouched. Nothing asks again until initData runs, and initData only runs from the refresh proxy's onRefresh, on a manual pull or on the first setRefresh(true) in onViewCreated.

The cause is plain: the live status is a one-off snapshot taken at refresh time. Take a lesson at 14:00 with the screen opened at 13:50. Availability succeeds, the live check reports isLive false, and the row keeps whatever desc text the layout has, with no listener. At 14:05 the room is live but the row is still dead to taps. The same snapshot problem freezes the audience count. If the room had 12 viewers at refresh time, the row reads " 直播中 (12人)" forever.

I want a periodic re-check of the live status for the rows already on screen. It should run only while the fragment is resumed and not hidden. I will use a Handler with a self-reposting Runnable at a fixed interval of 60 * 1000 ms. I will start it in onResume when isHidden() is false, stop it in onPause, and toggle it in onHiddenChanged. The two MainActivity variants keep this fragment in a tab map, so it is probably shown and hidden rather than paused when the user switches tabs. Without onHiddenChanged the polling would carry on behind another tab. onResume and onHiddenChanged both go through the start helper, which calls removeCallbacks before posting, so repeated resumes never stack two runnables.

The code itself suggests a cheaper option: have the runnable call requestTimeline(mTimeLineCallback) again. The existing comment about clearing mLiveItemGroup shows that repeated rebuilding is already safe. I am rejecting it because a rebuild removes every row and inflates fresh ones without their live description or listener. Each tick would then flicker the header and leave rows untappable until two requests per row have answered. It would also reload the whole timeline just to learn one boolean per room.

I could instead repeat the full chain per row, availability then live check. The room id for a course does not change during a day, though. The availability step also has a fallback: on failure the row opens the online course page, and I have no reason to disturb that. So the re-check asks only requestRoomIsLive, and only for rows whose room id is already known. Rows that fell back to the course page keep that behaviour until the next full refresh.

That requires the room id to be reachable from the row later. I will keep a small private static holder, LiveRowTag, with the lesson and the room id, and set it as the row's tag when the row is inflated. The availability onSuccess fills in roomId before starting the live check. I prefer the tag over matching children of mLiveItemGroup to mLessons by index. The index match happens to hold today, because rows are rebuilt synchronously from mLessons, but nothing enforces it.

The live-check callback with its sign-up branch moves out of the nested anonymous class into a method, requestRowIsLive(lesson, id, liveItem, descView). Both the first check and every re-check then run the same code. Its body stays as it is: the isLive early return, the userCount text, the colour, and the listener that calls requestLiveSignUp, sets lesson.course.enrolled = true on success, then calls StartActivityUtils.forLive with the room id. The availability callback shrinks to storing the id and calling the new method.

The method switches its callback from RestCallback to RestCallbackNoTip. The failure branch is already empty, so nothing else happens on failure anyway. What RestCallback probably adds is a user-facing tip. With a check every minute, an offline device would get a message every minute. The availability request already uses RestCallbackNoTip, so this keeps the row chain consistent. The only visible difference on the first check is that a failed live check no longer shows a tip.

refreshLiveStatus walks mLiveItemGroup's children. It skips any child whose tag is not a LiveRowTag or whose roomId is still null, because availability has not answered or has failed. It reads each row's desc TextView with findViewById(R.id.desc) and calls requestRowIsLive. It returns early when mLiveItemGroup is null or when mLessons is empty. In the empty case the timeline callback only swaps frames and leaves rows from an earlier refresh in the group, hidden behind the empty frame. Polling those hidden rows would waste requests. The null check covers onHiddenChanged arriving before initHeader has run, since ButterKnife binds mLiveItemGroup only there.

Continuing the example under the new code: the first check at 13:50 returns isLive false, so nothing changes. The tick at roughly 14:00 or 14:01 returns isLive true with userCount 12. The row now reads " 直播中 (12人)" in yellow_e5, and a tap opens the live room with the stored id. A tick a minute later that reports userCount 30 rewrites the text to " 直播中 (30人)" and replaces the listener with an equivalent one.

Some edge cases remain. A re-check can land while a row's first chain is still in flight. Both then set the same text and an equivalent listener, and the last one wins, which is harmless. A manual refresh rebuilds rows with new tags. Callbacks from the previous tick then write into detached rows, which the user never sees. A room that stops being live keeps its " 直播中" row, because a not-live answer still leaves the row as it is, as the existing comment says. Undoing the live state would mean storing the layout's original text and colour, and I leave that out of scope. The Handler is created when the fragment is constructed, which happens on the main thread in MainActivity, so posts run where views may be touched.

The header comment at the top of the file describes the row chain, so it gets a sentence about the repeating live-status request. The inline comment above requestRoomAvailable gains a note that the room id is kept on the row for the re-check. The comments that move into requestRowIsLive stay true as written. The other comments in the changed regions stay true, including the one on the not-live branch.

A test should pin down several things. A room reported not live on the first check becomes tappable after the next tick reports it live. The audience count text follows later answers. Nothing is posted while the fragment is paused or hidden, and posting resumes on onResume or onHiddenChanged(false). Rows without a room id, after an availability failure, are never re-checked and keep opening the online course page. With mLessons empty, no requests are made for the hidden leftover rows.

@@ -4,13 +4,16 @@
  * course home groups for the adapter rows, the timeline for the header, and the magic list for the
  * footer. For each of today's lessons, the timeline callback builds one row. Each row then chains
  * a room-availability request and a live-status request, which set its text and its click
- * behavior. The views must exist first: onCreateView creates the recycler and refresh proxy, and
+ * behavior. While the fragment is resumed and not hidden, the live-status request runs again every
+ * minute for each row whose room id is known, so rooms that go live later are picked up without a
+ * refresh. The views must exist first: onCreateView creates the recycler and refresh proxy, and
  * onViewCreated builds the header, footer and adapter before refreshing.
  */
 package com.zenverio.tahiti.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,19 @@
 
     private RefreshProxy mRefreshProxy;
 
+    /**
+     * Delay between re-checks of the live status of today's rows, in milliseconds.
+     */
+    private static final long LIVE_STATUS_INTERVAL = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLiveStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            mHandler.postDelayed(this, LIVE_STATUS_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,40 @@
         // Unregistering here pairs with the registration in onCreate, so events stop only when the
         // fragment itself is destroyed, not when its view is.
         EventUtils.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startLiveStatusPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveStatusPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs hide the fragment without pausing it, so polling follows visibility as well.
+        if (hidden) {
+            stopLiveStatusPolling();
+        } else if (isResumed()) {
+            startLiveStatusPolling();
+        }
+    }
+
+    private void startLiveStatusPolling() {
+        mHandler.removeCallbacks(mLiveStatusRunnable);
+        mHandler.postDelayed(mLiveStatusRunnable, LIVE_STATUS_INTERVAL);
+    }
+
+    private void stopLiveStatusPolling() {
+        mHandler.removeCallbacks(mLiveStatusRunnable);
     }
 
     /**
@@ -261,6 +311,93 @@
                 });
     }
 
+    /**
+     * Asks whether the room with the given id is live. If it is, the row shows the audience count
+     * and opens the live room on tap. Used for the first check after room availability and again
+     * for every periodic re-check, so failures stay silent.
+     */
+    private void requestRowIsLive(final Lesson lesson, final String id, final View liveItem,
+            final TextView descView) {
+        RestClient.getClient().getLiveService().requestRoomIsLive(id, new RestCallbackNoTip<IsLiveModel>() {
+            @Override
+            public void onSuccess(IsLiveModel isLiveModel) {
+                // A room that is not live keeps the row as it is, like a failed check. The
+                // description shows the current audience count taken from userCount.
+                if (!isLiveModel.isLive) {
+                    return;
+                }
+                int userCount = isLiveModel.userCount;
+                // The row shows the current audience count in parentheses, in the yellow_e5 color.
+                descView.setText(" 直播中 (" + userCount + "人)");
+                descView.setTextColor(Utils.getColorOfRes(R.color.yellow_e5));
+                liveItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When the user has not signed up, a sign-up request runs first. On
+                        // success, enrolled is set on the local lesson so the next tap skips
+                        // sign-up, and the live room opens with the room id. On failure, nothing
+                        // happens.
+                        if (!lesson.course.hasSignUp()) {
+                            // 需要先报名，再 see
+                            RestClient.getClient().getLiveService().requestLiveSignUp(lesson.course.id, new RestCallback<Object>() {
+                                @Override
+                                public void onSuccess(Object o) {
+                                    lesson.course.enrolled = true;
+                                    StartActivityUtils.forLive(mActivity, id);
+                                }
+
+                                @Override
+                                public void onFailure(MetaCode code) {
+
+                                }
+                            });
+                        } else {
+                            StartActivityUtils.forLive(mActivity, id);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(MetaCode code) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the live check again for every row in mLiveItemGroup whose room id is known. Rows left
+     * over while today has no lessons are hidden, so nothing is checked then.
+     */
+    private void refreshLiveStatus() {
+        if (null == mLiveItemGroup || Utils.isCollectionEmpty(mLessons)) {
+            return;
+        }
+        for (int i = 0; i < mLiveItemGroup.getChildCount(); i++) {
+            View liveItem = mLiveItemGroup.getChildAt(i);
+            Object tag = liveItem.getTag();
+            if (!(tag instanceof LiveRowTag) || null == ((LiveRowTag) tag).roomId) {
+                continue;
+            }
+            LiveRowTag rowTag = (LiveRowTag) tag;
+            TextView descView = (TextView) liveItem.findViewById(R.id.desc);
+            requestRowIsLive(rowTag.lesson, rowTag.roomId, liveItem, descView);
+        }
+    }
+
+    /**
+     * Tag of each live row: the lesson it shows and, once room availability has answered, the
+     * room id used by the periodic re-checks.
+     */
+    private static class LiveRowTag {
+        final Lesson lesson;
+        String roomId;
+
+        LiveRowTag(Lesson lesson) {
+            this.lesson = lesson;
+        }
+    }
+
     private TimeLineCallback mTimeLineCallback = new TimeLineCallback() {
         @Override
         protected void onSuccess(List<Integer> keys, Map<Integer, List<Lesson>> map) {
@@ -292,61 +429,17 @@
                     // live status by the returned room id. Until one of them answers, the row has
                     // no click listener. If the availability request fails, the row opens the
                     // online course page. If the room is not live, or the live check fails, the
-                    // row gets no listener.
+                    // row gets no listener. The room id is kept in the row's tag so the periodic
+                    // re-check can ask about the live status again.
+                    final LiveRowTag rowTag = new LiveRowTag(lesson);
+                    liveItem.setTag(rowTag);
                     RestClient.getClient().getLiveService().requestRoomAvailable(lesson
                             .course.id, new RestCallbackNoTip<RoomAvailableModel>() {
                         @Override
                         public void onSuccess(final RoomAvailableModel roomAvailableModel) {
                             final String id = roomAvailableModel.id;
-                            RestClient.getClient().getLiveService().requestRoomIsLive(id, new RestCallback<IsLiveModel>() {
-                                @Override
-                                public void onSuccess(IsLiveModel isLiveModel) {
-                                    // A room that is not live keeps the row as it is, like a
-                                    // failed check. The description shows the current audience
-                                    // count taken from userCount.
-                                    if (!isLiveModel.isLive) {
-                                        return;
-                                    }
-                                    int userCount = isLiveModel.userCount;
-                                    // The row shows the current audience count in parentheses, in
-                                    // the yellow_e5 color.
-                                    descView.setText(" 直播中 (" + userCount + "人)");
-                                    descView.setTextColor(Utils.getColorOfRes(R.color.yellow_e5));
-                                    liveItem.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // When the user has not signed up, a sign-up request
-                                            // runs first. On success, enrolled is set on the local
-                                            // lesson so the next tap skips sign-up, and the live
-                                            // room opens with the room id. On failure, nothing
-                                            // happens.
-                                            if (!lesson.course.hasSignUp()) {
-                                                // 需要先报名，再 see
-                                                RestClient.getClient().getLiveService().requestLiveSignUp(lesson.course.id, new RestCallback<Object>() {
-                                                    @Override
-                                                    public void onSuccess(Object o) {
-                                                        lesson.course.enrolled = true;
-                                                        StartActivityUtils.forLive(mActivity, id);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(MetaCode code) {
-
-                                                    }
-                                                });
-                                            } else {
-                                                StartActivityUtils.forLive(mActivity, id);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(MetaCode code) {
-
-                                }
-                            });
-
+                            rowTag.roomId = id;
+                            requestRowIsLive(lesson, id, liveItem, descView);
                         }
 
                         @Override
